The conversion between a segmented path and a DataObject can quietly lose or change data. When a segment type does not fit in a byte, it is stored truncated and reads back as a different type. When a stored segment entry has the wrong shape, reading goes wrong without saying so. An entry with a stray trailing value loses that value, and an empty or missing entry fails with an unrelated low-level error. Both directions should either reproduce the path exactly or refuse clearly with an IllegalArgumentException, so corrupted or unsupported data is never passed on as if it were valid.

The encoder writes one nested DataObject per segment. The segment type goes at index 0 as a byte, and x and y doubles alternate after it. The decoder reverses this. It reads the byte at index 0, works out the coordinate count as (size - 1) / 2, reads that many x/y pairs and passes the raw byte type to SegmentUtil.createSegment. The header comment promises that the two methods reverse each other for 2D data. Two places in the present lines break that promise without any signal.

The first is the type. The encoder does (byte)segment.getType(), and the comment next to it admits that only the low 8 bits survive. A type of 200 is stored as (byte)200, which is -56. The decoder hands -56 to createSegment, so the path comes back with a segment whose type is not the one that went in. Depending on what createSegment does with an unknown type, the result is either a wrong segment or a failure far from its cause. A type of 300 is worse, because it becomes 44 and may well collide with a real, different type. Nothing in the encoder tells the caller this happened.

The second is the decoder's shape assumptions. The formula (size - 1) / 2 uses integer division, so an entry of size 4 gives a coordinate count of 1. The loop reads indexes 1 and 2, and the double at index 3 is silently dropped. An entry of size 0 reaches segment.getByte(0) before any check, and it probably fails with whatever index error DataObject raises, which names neither the segment nor the problem. A null entry fails with a NullPointerException on the same line. None of these inputs can come from pathToDataObject, so each one means the data was damaged or produced elsewhere. Quietly building a slightly different path is the worst way to respond.

I want the round trip to be exact or to refuse, and I want to keep the stored layout unchanged. Saved data depends on one signed byte of type followed by doubles, so I cannot widen the type slot to an int or add a version marker. That leaves validation at the edges. On encode I reject any type below Byte.MIN_VALUE or above Byte.MAX_VALUE before the cast, so the cast becomes lossless and the old comment about keeping the low 8 bits is replaced with one that says why the check exists. I considered masking on decode with & 0xFF so that 128 to 255 would survive. But that changes how every already stored negative byte is read back, and it still does not rescue types above 255. Rejecting at write time is the only choice that leaves existing data meaning what it meant.

On decode, I check three things for each entry before reading anything: that it is not null, that it has at least the type slot, and that the number of slots after the type is even. Each failure throws an IllegalArgumentException. Each message names the segment index, and the one for an odd count also gives the count that was found, so someone looking at a corrupt blob knows which entry to inspect. I compute the slot count once and use it for both the checks and the coordinate count. The existing comment on the formula stays accurate: 7 slots still give 3 coordinates, and a type-only entry of size 1 still gives 0.

Existing valid behaviour is unchanged. A path whose types all fit in a byte encodes to exactly the same DataObject as before. Any entry the encoder can produce has an odd size of at least 1 and is not null, so it decodes exactly as before. Null input still yields null from both methods, since those early returns come before the new checks. The visible differences are the new exceptions, so both Javadoc blocks get an @throws line. The header comment also gains a sentence saying that out-of-range types and malformed entries are rejected rather than truncated, because that comment is what a maintainer reads first when touching the layout.

To make the examples concrete: today, encoding a segment of type 200 with one coordinate (1.0, 2.0) gives an entry of byte -56, 1.0, 2.0, and decoding that gives a segment of type -56. After the change, encoding throws and names segment 0 and type 200. Decoding an entry of size 4 holding 5, 1.0, 2.0, 3.0 today yields one coordinate (1.0, 2.0) with type 5 and drops the 3.0. After the change it throws and reports 3 coordinate values where an even number is expected.

I do not touch 3D handling. The encoder still writes only x and y, and the header already restricts the reversal promise to 2D data. Refusing 3D paths would break callers who rely on flattening them today.

Tests should cover a round trip of a path with ordinary types and several coordinate counts, including zero, to show the output is unchanged. They should check that encoding a segment type of 128 and one of -129 each throws while 127 and -128 succeed. They should also check that decoding an entry of size 0, a null entry and an entry of size 4 each throws an IllegalArgumentException naming the right segment index, while entries of size 1 and 3 still decode to 0 and 1 coordinates.

@@ -2,7 +2,9 @@
  * Converts a segmented path to a nested DataObject and back. The outer object holds one entry per
  * segment. Each entry stores the segment type as a byte at index 0, followed by alternating x and
  * y doubles. The two methods reverse each other for 2D data, so any change to this layout must be
- * made in both. Null input yields null from either method.
+ * made in both. Null input yields null from either method. A segment type that does not fit in a
+ * byte, or a stored entry whose size does not match this layout, is rejected with an
+ * IllegalArgumentException rather than being silently truncated.
  */
 package com.torvibex.app.edl.util.dataobject;
 
@@ -24,6 +26,7 @@
      * Create a dataobject from an spath
      * @param spath spath
      * @return dataobject
+     * @throws IllegalArgumentException if a segment type does not fit in a byte
      */
     public static DataObject pathToDataObject(SPath spath) {
         if (spath == null) return null;
@@ -32,7 +35,12 @@
         SegmentIterator iIter = spath.getSegmentIterator();
         for (int ii = 0; ii < segmentCount; ii++) {
             Segment segment = iIter.next();
-            // The cast keeps only the low 8 bits of the segment type.
+            // Only one byte is stored for the type, so a type outside the byte range would read back
+            // as a different type. Refuse it rather than write a path that does not round trip.
+            if (segment.getType() < Byte.MIN_VALUE || segment.getType() > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("Segment " + ii + " has type "
+                        + segment.getType() + ", which does not fit in a byte");
+            }
             byte type = (byte)segment.getType();
             int coordCount = segment.getCoordinateCount();
             // One slot holds the type and each coordinate takes two more, so 3 coordinates give 1
@@ -54,6 +62,8 @@
      * Convert a dataobject to a spath
      * @param data dataobject
      * @return spath
+     * @throws IllegalArgumentException if a segment entry is missing, empty, or holds an odd
+     *         number of coordinate values
      */
     public static SPath dataObjectToPath(DataObject data) {
         if (data == null) return null;
@@ -63,10 +73,22 @@
         int numSegments = data.size();
         for (int ii = 0; ii < numSegments; ii++) {
             DataObject segment = data.getDataObject(ii);
+            if (segment == null) {
+                throw new IllegalArgumentException("Segment " + ii + " is missing");
+            }
+            int slotCount = segment.size();
+            if (slotCount < 1) {
+                throw new IllegalArgumentException("Segment " + ii
+                        + " is empty; expected a type at index 0");
+            }
+            if ((slotCount - 1) % 2 != 0) {
+                throw new IllegalArgumentException("Segment " + ii + " holds " + (slotCount - 1)
+                        + " coordinate values; expected an even number");
+            }
             byte type = segment.getByte(0);
             // Reverses the size formula: 7 slots give (7 - 1) / 2 = 3 coordinates, and a segment
             // holding only its type gives 0.
-            int coordCount = (segment.size() - 1) / 2;
+            int coordCount = (slotCount - 1) / 2;
 
             Coordinate[] coordinate = new Coordinate[coordCount];
             int index = 1;
